The test for a failed motel lookup can pass without the tab ever settling its loader, because a loader that was never showing also satisfies it. Make it fail unless the loader really goes from showing to not showing after the backend is stopped, so that a stuck loader can't slip through.

The test waits until some reservation is shown, stops the stub server, sends the last response through responseSubject again, settles the host and asserts that propertyInfoLoader isn't VISIBLE. Nothing establishes what state the loader is in before the response goes out again. If it is already GONE and the second delivery does nothing to it, the final assertion compares 0 with 8 and passes, though no settling took place.

There is a second hole earlier on. A non-empty list says nothing about whether the first motel lookup has finished. If that one is still running when the server stops, its outcome could be what hides the loader, and the test would credit the wrong lookup. So I want the loader at rest first, then the server stopped, and then the loader put to VISIBLE just before the response is sent again. If the redelivery leaves it alone, the assertion now compares 0 with 0 and fails. If the failure path sets it to GONE, it compares 0 with 8 and passes as it should.

I could instead assert that the loader is VISIBLE straight after the call on responseSubject, but that relies on the fragment showing it synchronously, which still has to be checked. Setting the visibility by hand needs no such assumption and holds whether or not the fragment shows the loader itself. The wait does assume that a successful first lookup hides the loader, which is probably so, since the tab would otherwise keep spinning in normal use.

Waiting on the loader takes a lambda, and the local fragment is reassigned in the loop, so it can't be captured there. Moving the search into a small helper gives the test a variable that is assigned once. The helper keeps picking the last matching fragment, as the loop does today, and fails with a clear message when there is none, where today the test would run into a NullPointerException. The closing assertion stays as it is.

@@ -66,16 +66,29 @@
         host.openDrawer();
         host.click("Reservations");
         host.waitFor(() -> !shown(host).isEmpty());
-        UpcomingFragment fragment = null;
-        for (Fragment child : host.current(HomeActivity.class).getSupportFragmentManager().getFragments()) {
-            fragment = child instanceof UpcomingFragment ? (UpcomingFragment) child : fragment;
-        }
+        UpcomingFragment fragment = upcomingFragment(host);
+        // The first lookup is over, so it can't settle the loader in place of the failed one.
+        host.waitFor(() -> fragment.propertyInfoLoader.getVisibility() != View.VISIBLE);
 
         // The list arrives again while the backend can't be reached for the motels.
         StubServer.stop();
+        // Showing beforehand: a loader that nobody settles stays visible.
+        fragment.propertyInfoLoader.setVisibility(View.VISIBLE);
         fragment.responseSubject.call(fragment.responseSubject.getValue());
         host.settle();
         assertNotEquals(View.VISIBLE, fragment.propertyInfoLoader.getVisibility());
+    }
+
+    /** The home screen's upcoming tab; fails when there is none. */
+    private static UpcomingFragment upcomingFragment(AppHost host) {
+        UpcomingFragment found = null;
+        for (Fragment child : host.current(HomeActivity.class).getSupportFragmentManager().getFragments()) {
+            found = child instanceof UpcomingFragment ? (UpcomingFragment) child : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no upcoming tab on the home screen");
+        }
+        return found;
     }
 
     private static RecyclerView upcoming(AppHost host) {
